Saving a new contact is unreliable. A name made only of spaces is accepted and stored. When an interstitial is ready, an empty name is only rejected after the user has sat through the ad. If the row cannot be written, for example because the target table is missing, the screen still closes and reports a save to the caller. A picture picked from the gallery is also lost when the screen is recreated.

Saving should work like this instead:
- Check the name first and store it without surrounding spaces.
- Report success only when the row was actually written, and otherwise stay open with the error.
- Keep the chosen picture across recreation.

Today the save button's listener holds the whole save twice, once inside onAdClosed for the case where the interstitial is loaded and once in the else branch. Both copies read newName, compare the text with "" and open FakeChatDB.db. Each builds a ContentValues with Uname and PicUri, calls db.insert on "UTbl" + TblID, closes the database, then calls setResult(1) and finish(). Having the two copies is awkward in itself, but the real problems lie in how each copy behaves.

The first problem is when the name is checked. In the ad branch the check lives inside onAdClosed. With a loaded ad and an empty field, the user taps save, watches the full interstitial, and only then gets "Plz Enter a Name.". The activity stays open, but the single interstitial this activity loads has now been spent on nothing. The check also compares the raw text with "", so "   " passes. It is stored as a contact called three spaces, and " Ann " is stored with its spaces.

The second problem is failure handling. db.insert does not throw for most SQL errors; it returns -1. The code never looks at that value, so the catch for SQLException almost never runs. Even when it does run, it only toasts and then falls through to setResult(1) and finish(). Take a launch with TblID 7 and no UTbl7 table. Today insert returns -1, nothing is written, and the caller gets result code 1 as if a contact had been added. SANDALWOODSSOFTTECH_GroupChatSetting starts this activity, so that screen probably reacts to code 1 by refreshing its list, and the user sees nothing new. Also, openOrCreateDatabase runs outside the try block, so an exception there would crash the activity rather than be reported.

The third problem is the picture. picUrl is set to the bundled drawable's resource URI in every onCreate, and only onActivityResult replaces it. If the activity is recreated after a gallery pick, for a rotation or because the process reclaimed it while the gallery was open, the choice silently reverts to the default avatar. The next save then stores that default. The name survives recreation already, because the EditText has an id and the framework saves its text. The picture is a plain field with no such help.

I want one save path that both branches call, with the name read and validated before the ad decision is made. The listener first calls a helper that returns the trimmed name, or null when nothing but spaces was typed. On null it shows the existing toast text and returns, so no ad is shown and the loaded interstitial stays available for the next tap. Otherwise it keeps the ad split as it is. When the ad is loaded, the listener is attached before show() and onAdClosed calls the save method with the captured name; when it is not, the save method is called directly. The user cannot edit the field while the interstitial is covering the screen, so capturing the name at tap time is safe. picUrl is still read inside the save method, at write time, as before.

For failure detection I could keep db.insert and compare its result with -1. Then I would need two reporting paths: one for the -1 return without any message, and one for the catch that does have a message. SQLiteDatabase.insertOrThrow, from the same class, raises the SQLException that insert would have swallowed. With it, the single existing catch becomes the only failure path, and it keeps the existing behaviour of toasting ee.getMessage(). That is why I prefer it. In the missing-table example, the user now sees the exception's message, the activity stays open, and no result is set.

Inside that catch I return before setResult(1) and finish(), so success is reported only after a row is really written. The database is closed in a finally block, which runs on both the success path and the early return. openOrCreateDatabase moves inside the try block. Failing to open raises android.database.sqlite.SQLiteException, which extends android.database.SQLException, so the same catch reports it instead of the activity crashing. The db variable starts as null, and the finally block closes it only when it was opened.

For the picture, I add an onSaveInstanceState override that puts picUrl into the bundle under a private key constant. In onCreate, picUrl is still set to the default first, then replaced from savedInstanceState when a stored value is there. The Glide call right after it therefore shows the restored picture, not the avatar. The ordering with the gallery also works. When the activity is recreated while the gallery is open, onCreate restores the state before onActivityResult delivers a new pick, so a fresh pick still wins over the restored one.

A few edge cases are worth spelling out. An empty field with a loaded ad used to show the ad and then the toast. Now it shows the toast at once and leaves the ad loaded. " Ann " used to be stored as " Ann " and is now stored as "Ann". "   " used to be stored and is now rejected. Once a tap with a loaded ad has spent it, a failed save leaves it spent, so a retry goes straight through the direct branch. That matches today's once-per-instance interstitial loading, and I leave it alone.

A null message from the exception reaches Toast exactly as it does now. That path is unchanged, so I do not add a special case for it.

Several things stay as they are. The toast text "Plz Enter a Name.", the database name, the column names Uname and PicUri, the "UTbl" + TblID table name and result code 1 are all unchanged. Nothing stored on disk changes shape. onBackPressed and closeF are untouched, so their result codes are still 0.

Comments have to follow the code. The header comment says that tapping save writes the row at once or after the ad; it now needs to say that the trimmed name is checked first and that a failed write keeps the activity open without a result. The picUrl field comment needs to mention recreation. The comments about insert returning -1 and about result code 1 move into the new save method, rewritten where they would otherwise become false.

A test should pin down four behaviours. First, a blank or spaces-only name with a loaded interstitial never calls show() and produces the toast. Second, a valid name with a surrounding space is stored trimmed and yields result code 1. Third, a TblID whose table does not exist leaves the activity unfinished with no result code 1 set. Fourth, recreating the activity after a gallery result keeps the gallery URI in picUrl. SlipsTest already reaches this activity from the group chat settings screen, so these cases probably fit beside its existing navigation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add a contact row, made of a name and a picture URI, to a numbered table in the
  * app's SQLite database, then tells the caller with result code 1. onCreate binds the views,
- * starts a native ad load and an interstitial load, shows a default round avatar and reads the
- * target table number from the "TblID" extra. Tapping save writes the row at once, or, when an
- * interstitial is ready, only after that ad is closed. The picture can be changed through a
+ * starts a native ad load and an interstitial load, shows a default round avatar, or the picture
+ * kept from before a recreation, and reads the target table number from the "TblID" extra.
+ * Tapping save first checks the trimmed name; a valid name is written at once, or, when an
+ * interstitial is ready, only after that ad is closed. A failed write keeps the activity open
+ * and reports no result to the caller. The picture can be changed through a
  * gallery activity opened with request code 4, and its result replaces picUrl before save reads
  * it.
  */
@@ -59,8 +61,8 @@
 
     public EditText newName;
     /**
-     * URI stored with the new row; it starts as the bundled drawable's resource URI and is
-     * replaced by a gallery pick.
+     * URI stored with the new row; it starts as the bundled drawable's resource URI, is
+     * replaced by a gallery pick and is kept across recreation of the activity.
      */
     public String picUrl;
     /**
@@ -82,6 +84,10 @@
      * Count passed to loadAds, so a single native ad is requested.
      */
     public static final int NUMBER_OF_ADS = 1;
+    /**
+     * Bundle key under which picUrl survives recreation of the activity.
+     */
+    private static final String STATE_PIC_URL = "picUrl";
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     private AdLoader adLoader;
     @Override
@@ -114,6 +120,11 @@
         setPic = findViewById(R.id.setPic);
 
         picUrl = "android.resource://" + getPackageName() + "/" + R.drawable.boy;
+        // A picture picked before a rotation or a process restart is restored here; a later
+        // gallery result in onActivityResult still replaces it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PIC_URL) != null) {
+            picUrl = savedInstanceState.getString(STATE_PIC_URL);
+        }
 
         Glide.with(getApplicationContext()).load(picUrl).apply(RequestOptions.circleCropTransform()).into(setPic);
 
@@ -128,92 +139,28 @@
         saveNewChatbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches run the same insert, but when an ad is ready the insert moves into
+                // The name is read and checked before any ad is shown, so an empty or blank name
+                // gets the toast at once and a loaded ad stays available for the next tap.
+                final String newUname = readNewName();
+                if (newUname == null) {
+                    Toast.makeText(SANDALWOODSSOFTTECH_AddNewUser.this, "Plz Enter a Name.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Both branches run the same save, but when an ad is ready the save moves into
                 // onAdClosed, so the row is written only after the user dismisses the ad.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.setAdListener(new AdListener(){
                         @Override
                         public void onAdClosed() {
-
-                            // The empty check runs after the ad is gone; with an empty name the
-                            // user sees the toast and the activity stays open. A name of only
-                            // spaces passes this check.
-                            if (!newName.getText().toString().equals("")) {
-
-                                String newUname = newName.getText().toString();
-
-                                // Opens, or creates, the app-private database file; the table
-                                // UTbl<TblID> must already exist because insert does not create
-                                // tables.
-                                SQLiteDatabase db = openOrCreateDatabase(
-                                        "FakeChatDB.db",
-                                        Context.MODE_PRIVATE,
-                                        null);
-
-                                try {
-
-                                    ContentValues contentValues = new ContentValues();
-                                    contentValues.put("Uname", newUname);
-                                    contentValues.put("PicUri", picUrl);
-                                    // SQLiteDatabase.insert reports most SQL errors by returning
-                                    // -1 rather than throwing; the return value is not read, so
-                                    // the same finish path follows either way.
-                                    db.insert(("UTbl" + TblID), null, contentValues);
-
-
-                                } catch (SQLException ee) {
-                                    Toast.makeText(SANDALWOODSSOFTTECH_AddNewUser.this, ee.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                                db.close();
-                                // Result code 1 signals a save to the caller, while closing
-                                // through closeF leaves the default code 0.
-                                setResult(1);
-                                finish();
-
-                            } else {
-
-                                Toast.makeText(SANDALWOODSSOFTTECH_AddNewUser.this, "Plz Enter a Name.", Toast.LENGTH_SHORT).show();
-
-                            }
-
+                            saveNewUser(newUname);
                         }
                     });
                     // The listener is attached before show(), so onAdClosed is in place when the
                     // ad is dismissed.
                     interstitialAd.show();
                 } else {
-
-                    if (!newName.getText().toString().equals("")) {
-
-                        String newUname = newName.getText().toString();
-
-                        SQLiteDatabase db = openOrCreateDatabase(
-                                "FakeChatDB.db",
-                                Context.MODE_PRIVATE,
-                                null);
-
-                        try {
-
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("Uname", newUname);
-                            contentValues.put("PicUri", picUrl);
-                            db.insert(("UTbl" + TblID), null, contentValues);
-
-
-                        } catch (SQLException ee) {
-                            Toast.makeText(SANDALWOODSSOFTTECH_AddNewUser.this, ee.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                        db.close();
-                        setResult(1);
-                        finish();
-
-                    } else {
-
-                        Toast.makeText(SANDALWOODSSOFTTECH_AddNewUser.this, "Plz Enter a Name.", Toast.LENGTH_SHORT).show();
-
-                    }
-
-
+                    saveNewUser(newUname);
                 }
             }
         });
@@ -233,6 +180,53 @@
      * Finishes without calling setResult, so the caller receives the default RESULT_CANCELED (0).
      */
     public void closeF(View view) {
+        finish();
+    }
+
+    /**
+     * Returns the typed name without leading and trailing spaces, or null when nothing but
+     * spaces was typed.
+     */
+    private String readNewName() {
+        String name = newName.getText().toString().trim();
+        if (name.equals("")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Writes the row and reports result code 1 only when the insert succeeds; on failure the
+     * error is shown and the activity stays open so the user can try again or go back.
+     */
+    private void saveNewUser(String newUname) {
+        SQLiteDatabase db = null;
+        try {
+            // Opens, or creates, the app-private database file; the table UTbl<TblID> must
+            // already exist because insert does not create tables.
+            db = openOrCreateDatabase(
+                    "FakeChatDB.db",
+                    Context.MODE_PRIVATE,
+                    null);
+
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("Uname", newUname);
+            contentValues.put("PicUri", picUrl);
+            // insertOrThrow raises the error that insert would only turn into a -1 return, so a
+            // row that was not written never reaches the success path below.
+            db.insertOrThrow(("UTbl" + TblID), null, contentValues);
+
+        } catch (SQLException ee) {
+            Toast.makeText(SANDALWOODSSOFTTECH_AddNewUser.this, ee.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        // Result code 1 signals a save to the caller, while closing through closeF leaves the
+        // default code 0.
+        setResult(1);
         finish();
     }
 
@@ -264,6 +258,13 @@
                 return false;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text through its view id; only the picture needs saving.
+        outState.putString(STATE_PIC_URL, picUrl);
     }
 
     @Override
